Upload progress is unreliable. A listener passed to the constructor that takes a stream, a length and a listener is stored but never notified, so callers who pass it get no progress. Entities whose length is unknown (negative) report nothing, and they cannot be stopped through the storage object's interrupted flag. Uploads should report the running byte count to whichever listeners are attached, whether or not the length is known. An unknown-length upload built from a storage object should stop when its interrupted flag is set, just as a known-length one does.

The entity has two ways of getting a progress listener. The constructor that takes a stream, a length and a `ProgressListener` stores it in the field `uploadListener`. The constructor that takes a `StorageObject` keeps the object and relies on its `uploadListener`. Inside `writeTo`, only `this.storageObject.uploadListener` is ever called. The entity's own `uploadListener` field is written and never read. The REST service builds entities with that three-argument constructor and passes a listener, and that listener probably hears nothing during an upload.

The second gap is the branch for a negative `contentLength`. It copies with `instream.read(buffer)` until end of file, and the comment says so plainly: no progress or interrupt checks. A storage object whose length is -1 therefore gives no feedback and ignores its `interrupted` flag. A caller that sets the flag has no way to stop the transfer short of tearing down the connection.

I want one notion of "bytes written so far" that both branches report, and one interrupt check that both branches apply. The known-length branch already computes `this.contentLength - remaining`, which equals the running total. The unknown-length branch has nothing to count down from, so it keeps its own `written` counter and adds each chunk to it. I move the two inline blocks from the known-length loop into private helpers: `reportProgress(long)` and `checkInterrupted()`. The unknown-length loop then calls the same helpers. The alternative would copy the listener and interrupt blocks into the second loop, which puts the nested null checks in two places. Those copies would drift apart the first time someone touches one of them.

`reportProgress` notifies `this.uploadListener` when it is set and `storageObject.uploadListener` when that is set. Only one is ever set, because the `StorageObject` constructor leaves the field null and the three-argument constructor never sets `storageObject`. Still, checking both independently is simpler than choosing one, and it stays correct if a future constructor sets both. `checkInterrupted` keeps the debug message and the exception text `upload_inrrupted_by_user` exactly as they are, misspelling included. A caller may match on that text, so I leave it alone. In the known-length loop the order stays progress first, then the interrupt check. A chunk that was already written is still reported before the exception.

Two examples. A 5000-byte stream with a known length of 5000, built through the three-argument constructor, where every read is full. Today the listener is never called. Afterwards it receives 2048, 4096 and 5000, the same values a storage-object listener already gets. A 3000-byte stream with length -1 built from a storage object: `read(buffer)` returns 2048 and then 952. Today nothing is reported, and setting `interrupted` has no effect. Afterwards the listener gets 2048 and then 3000. If `interrupted` is set by the time the first chunk is written, an `IOException` follows 2048, and the `finally` still closes the source.

Edge cases. A stream that ends early in the known-length case still breaks on -1 before any report, as now. An empty stream of unknown length produces no callbacks, because the loop body never runs. The two-argument constructor has neither listener nor storage object, so both helpers do nothing and its behaviour is unchanged. A storage object with a known length behaves exactly as before, since the helpers run the same checks in the same order.

I also rewrite the comment above the negative-length branch, which would otherwise claim there are no progress or interrupt checks. I add a short doc comment on the three-argument constructor saying when its listener is called. The class header still holds: it says a storage object's listener and flag are used, and that remains true.

A test should pin down three things. The listener from the three-argument constructor receives 2048, 4096, 5000 for a 5000-byte upload. An unknown-length upload reports running totals ending at the stream size. A storage object with length -1 and `interrupted` set makes `writeTo` throw the `IOException` after the first chunk and closes the source stream.

@@ -34,6 +34,10 @@
 		this.contentLength = contentLength;
 	}
 
+	/**
+	 * The listener is told the running total of bytes written after each chunk that writeTo
+	 * copies, whether or not the length is known.
+	 */
 	public InputStreamEntity(InputStream source, long contentLength,
 			ProgressListener uploadListener) {
 		if (source == null) {
@@ -99,11 +103,16 @@
 			byte[] buffer = new byte[2048];
 			// A negative length means the length is unknown, such as the -1 that StorageObject
 			// stores when available() reports nothing. The stream is then copied until end of
-			// file, with no progress or interrupt checks.
+			// file, and progress reports the running total of bytes written, since there is no
+			// length to count down from. The interrupted flag is checked as in the known case.
 			if (this.contentLength < 0L) {
+				long written = 0L;
 				int l;
 				while ((l = instream.read(buffer)) != -1) {
 					outstream.write(buffer, 0, l);
+					written += l;
+					reportProgress(written);
+					checkInterrupted();
 				}
 			} else {
 				remaining = this.contentLength;
@@ -121,22 +130,34 @@
 					outstream.write(buffer, 0, l);
 					remaining -= l;
 
-					if ((this.storageObject != null)
-							&& (this.storageObject.uploadListener != null)) {
-						this.storageObject.uploadListener.onProgress(this.contentLength
-								- remaining);
-					}
-					// the user may stop the upload through the storage object
-					if ((this.storageObject != null)
-							&& this.storageObject.interrupted) {
-						JssLogger.debug(LOG_TAG,
-								"JSSInputStreamEntity: interrupted");
-						throw new IOException("upload_inrrupted_by_user");
-					}
+					reportProgress(this.contentLength - remaining);
+					checkInterrupted();
 				}
 			}
 		} finally {
 			instream.close();
 		}
 	}
+
+	/**
+	 * Passes the bytes written so far to the listener given to the constructor and to the
+	 * storage object's listener, whichever are set.
+	 */
+	private void reportProgress(long written) {
+		if (this.uploadListener != null) {
+			this.uploadListener.onProgress(written);
+		}
+		if ((this.storageObject != null)
+				&& (this.storageObject.uploadListener != null)) {
+			this.storageObject.uploadListener.onProgress(written);
+		}
+	}
+
+	// the user may stop the upload through the storage object
+	private void checkInterrupted() throws IOException {
+		if ((this.storageObject != null) && this.storageObject.interrupted) {
+			JssLogger.debug(LOG_TAG, "JSSInputStreamEntity: interrupted");
+			throw new IOException("upload_inrrupted_by_user");
+		}
+	}
 }
